A service period carries its entry date (EOD) and its release date (RAD, absent while the member is still serving), but the class offers nothing that uses them. Every caller that needs to know whether a member was in service on a given date, whether a period is still running, or whether two periods overlap has to compare the calendars itself. It also has to cope with the missing RAD and with dates that cannot be ordered. The class should answer these questions directly and consistently. Its XML form must stay exactly as it is.

Today ServicePeriod is a plain holder bound to XML by field access. The eod, rad and basd fields are XMLGregorianCalendar values. EOD is required by the schema, and RAD is optional: its field comment says only that a null leaves the element out of the output. The getters hand back the stored calendars. Nothing in the class says what those dates mean together. A null RAD in practice means the period has not ended, yet no code here says so. Any caller that asks "was this person serving on 1997-01-01?" must rebuild the same comparison, and each one can get the open end or the inclusive bounds wrong in its own way.

What I want are three small queries that rest on the dates the class already holds. The first tells whether the period is still running. The second tells whether a given date falls inside it. The third tells whether it overlaps another ServicePeriod. All three belong here because they depend only on eod and rad, and rad's meaning when it is null belongs to this type. A helper class elsewhere would have to reach in through the getters and would probably spread the open-end rule again.

The comparison itself needs care. XMLGregorianCalendar.compare returns one of the DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value carries a timezone and the other does not, and the two lie close enough that the order is not defined. I do not want to guess an order in that case. So I plan one private static helper, notAfter, which is true only for LESSER or EQUAL, and each query is built from it. A pair that cannot be ordered then makes the check fail, so a date that might lie outside the period is never reported as inside it. This needs the DatatypeConstants import next to the existing XMLGregorianCalendar import.

I could convert the calendars to GregorianCalendar or to milliseconds and compare those. That conversion quietly fills in a default timezone, and the answer would then depend on the machine the code runs on. The schema types these as xs:date, and the test data compares them in toXMLFormat form as "1995-06-01", so they are probably usually written without a timezone. The compare method handles that case on its own terms, which is why I stay with it.

The covering check runs from EOD to RAD with both ends included, which is the natural reading of entry and release dates. With EOD 1995-06-01 and RAD 1999-05-31, the date 1995-06-01 is covered, and so are 1997-01-01 and 1999-05-31. The date 1999-06-01 is not. If RAD is null the same period covers 1999-06-01 and every later date. Today none of these answers can be had from the class at all; the caller gets two calendars and nothing more. If EOD is null the period has no known start, and I have it answer false rather than treat it as open at both ends. A null date argument is a caller error, and I reject it with IllegalArgumentException instead of letting compare throw a bare NullPointerException.

The overlap check uses the usual interval test. Each period's start must not lie after the other's end, and a null RAD on either side counts as no end. Two periods that meet on a single day, where one's RAD equals the other's EOD, overlap, which agrees with the inclusive bounds of the covering check. If either period lacks an EOD the answer is false, and a null argument is rejected the same way. Because eod and rad are protected fields of the same class, I read them on the other instance directly and do not go through its getters.

Marshalling must not change. The class uses XmlAccessType.FIELD, so new public methods such as isOpen are not picked up as properties. A private static helper is ignored as well. The propOrder and every annotation stay as they are, so the same object writes the same XML as before. None of the existing getters or setters change either, so callers that read getEOD, getBranchOfService or the period lists get what they get today.

Some comments need to follow the new meaning. The RAD field comment only says that a null omits the element. It should also say that a null RAD means the period is still running, because the new queries rely on that. The EOD comment already notes that a null EOD can slip through without validation. I extend it to say that such a period is then never reported as covering or overlapping anything, so a reader of the field sees the effect in one place.

One edge case stays deliberately simple. Data with RAD before EOD is malformed. Under these rules the covering check answers false for every date, since no date is both at or after EOD and at or before RAD. The overlap check may still answer true against a long enough neighbour. I do not add validation for this, because the class does no validation of its own elsewhere, and the required-field comments already leave such checks to the schema.

A test should pin down the inclusive bounds on both ends, using the EOD value 1995-06-01 that the existing test already reads. It should cover an open period covering a far-future date, and a null EOD giving false. It should check overlap for two periods that share exactly one day and for two that are one day apart. It should also check that a timezone-bearing date too close to a timezone-less EOD to order is not reported as covered. One more assertion should marshal a period before and after calling the queries and confirm the output is identical.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,11 +51,13 @@
     protected long vaId;
     // The XML element is EOD while the field, and its propOrder entry, is eod. The field is
     // required only in the schema. Without schema validation on the marshaller, a null date is
-    // simply left out of the output.
+    // simply left out of the output. A period without EOD is never reported as covering a date or
+    // overlapping another period.
     @XmlElement(name = "EOD", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar eod;
-    // This element is optional, and a null leaves it out of the output.
+    // This element is optional, and a null leaves it out of the output. A null RAD means the period
+    // has not ended, and the period queries treat it as running on with no end date.
     @XmlElement(name = "RAD")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar rad;
@@ -153,6 +156,17 @@
     }
 
     /**
+     * Tells whether this period is still running, that is whether no RAD has been recorded.
+     * 
+     * @return
+     *     true if the rad property is null
+     *     
+     */
+    public boolean isOpen() {
+        return rad == null;
+    }
+
+    /**
      * Gets the value of the basd property.
      * 
      * @return
@@ -350,4 +364,54 @@
         }
         return activePeriods;
     }
+
+    /**
+     * Tells whether the given date falls within this period, from EOD to RAD, both inclusive.
+     * An open period covers every date from EOD on.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @return
+     *     true if the date lies within the period; false if EOD is not set or if the date cannot
+     *     be ordered against EOD or RAD
+     *     
+     */
+    public boolean covers(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (eod == null) {
+            return false;
+        }
+        return notAfter(eod, date) && (rad == null || notAfter(date, rad));
+    }
+
+    /**
+     * Tells whether this period and the given one share at least one day. Both ends are
+     * inclusive, and an open period has no end.
+     * 
+     * @param other
+     *     the period to compare with, not null
+     * @return
+     *     true if the periods overlap; false if either EOD is not set or if the dates cannot be
+     *     ordered
+     *     
+     */
+    public boolean overlaps(ServicePeriod other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (eod == null || other.eod == null) {
+            return false;
+        }
+        return (other.rad == null || notAfter(eod, other.rad))
+            && (rad == null || notAfter(other.eod, rad));
+    }
+
+    // An indeterminate comparison, such as a date with a timezone against one without, counts as
+    // not in order, so the queries above answer false rather than guess.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
 }
